The page-change handler for the home pager is hard to follow. The "load this tab only once" check and the marking of a loaded page are written out separately for page 1 and page 2. The page 2 branch nests the whole video reset, with its removal loop, four levels deep inside onPageSelected. Adding another lazily loaded tab would mean copying that pattern again.

I want the once-per-page rule stated in one place and the video reset readable on its own. Behaviour must stay exactly as it is today: the same loads, notifications, ordering, exceptions and marking.

Today onPageSelected branches on the position first and only then asks fragment.categoryIndexes whether the page has been loaded. Both the page 1 and the page 2 branch carry their own containsKey check and their own put(position, position+"") at the end. The rule is that a page is loaded once and marked as soon as its load starts. That rule is written twice with the same shape, and the comment explaining it sits only in the page 1 copy. The page 2 branch also holds the whole video reset inline. That covers the null check on the adapter, a try that wraps the clearing loop, a redundant count!=0 guard around a loop that would not run anyway, and an if/else that assigns item in two steps. The result is four or five levels of nesting for what is conceptually "reset the list, show loading, fetch".

I want onPageSelected to read as the rule itself. Already-loaded pages return at once. Page 1 loads categories, page 2 reloads videos, and any other position returns without marking. Only after a load has started is the page recorded. The marking comment moves with the single remaining put, so it explains the one place the rule now lives.

Moving the containsKey check ahead of the position test is safe. It is a plain map lookup with no side effect. Only positions 1 and 2 are ever put into the map from here, so for any other position the lookup misses and the explicit else-return keeps the old "do nothing" behaviour. That includes not writing an entry. The order inside each branch is unchanged. For page 1, loadCategories runs before the put, so an exception from it still leaves the page unmarked, as it does now. For page 2, the put still comes after the fetch is started.

The page 2 work moves into a private reloadVideos method. It reads fragment.videoAdapter, calls Objects.requireNonNull outside the try, clears the items inside the try, swallows exceptions the same way with e.toString(), and then calls showLoading and starts the HttpLoader fetch with a SortListCallback. Keeping requireNonNull outside the try matters. A null adapter must still throw NullPointerException out of onPageSelected, before showLoading, before the fetch and before the page is marked. The comment that says so stays next to it.

The clearing loop becomes a static clearItems taking the adapter. I keep its semantics exactly rather than replacing it with a bulk clear. Each removal calls notifyDataSetChanged. remove is given the item object, so it drops the first equal element. Null items are skipped and stay in the list. The loop starts from getItemCount(), which may not match data.size(). A bulk clear would change all four of these. That is a behaviour change, not a simplification, so I leave it out. What I do drop is the count!=0 guard. With a count of 0 the loop starts at -1 and never runs, so the guard adds nothing. The two-step assignment of item becomes one conditional expression, still typed as Object, so remove(Object) is still the overload chosen. The initial getItemCount() is still read exactly once, when the loop starts, as the local count was before.

Take a first visit to page 2 with three non-null items. Today the loop reads indexes 2, 1 and 0, removes each item and notifies three times. Then the loading indicator shows, the fetch starts and "2" is recorded. After the restructuring the sequence is identical: the map misses, reloadVideos runs the same three reads, removals and notifications, shows loading and fetches, and control returns to the put. A second visit to page 2 finds the key and returns at the top. Today it skips the inner if instead. Either way nothing is fetched.

Take position 0 next. Today neither branch matches and nothing happens. Afterwards the map lookup misses, neither position test matches, and the else-return leaves before the put, so the map is untouched. Position 1 on a first visit calls loadCategories and then records "1". On a second visit it returns early without calling it.

There is one more edge to check. If clearItems throws part way through, for example from data.get on an index that does not exist, the exception is still caught inside reloadVideos, so loading and fetching still happen and the page is still marked, just as the old inline try did. The fragment attaches the listener with new HomePageChangeListener(this), and the public constructor, the fragment field and the overridden callbacks keep their signatures. Nothing outside this class needs to change.

A test should select page 1 twice and expect one loadCategories call and one map entry. It should select page 2 with a populated adapter and expect it emptied, with one notify per item, showLoading called and the fetch started for ApiConfig.allVideoUrl. It should select page 2 with a null videoAdapter and expect a NullPointerException and no entry for 2. Finally it should select position 0 and expect the map unchanged.

@@ -30,46 +30,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (fragment.categoryIndexes.containsKey(position)) {
+            return;
+        }
         if (position == 1) {
-            if (!fragment.categoryIndexes.containsKey(position)) {
-                fragment.loadCategories();
-                // The page is marked as soon as its load starts, not when it ends, so a later
-                // visit never starts a second load.
-                fragment.categoryIndexes.put(position, position+"");
-            }
+            fragment.loadCategories();
         } else if (position == 2) {
-            if (!fragment.categoryIndexes.containsKey(position)) {
-                AlbumListAdapter adapter = fragment.videoAdapter;
-                // This is outside the try, so a null adapter throws NullPointerException out of
-                // onPageSelected.
-                Objects.requireNonNull(adapter);
-                try {
-                    int count = adapter.getItemCount();
-                    if (count!=0) {
-                        // Walks from the last index down so each removal leaves the indexes still
-                        // to visit in place. With 3 items it reads 2, 1, 0 and notifies the
-                        // adapter after every removal.
-                        for (int i = count-1;i>=0;i--) {
-                            Object item;
-                            if (adapter.getItemCount() == 0) {
-                                item = null;
-                            } else {
-                                item = adapter.data.get(i);
-                            }
-                            if (item != null) {
-                                // The item object is passed, so remove drops the first equal
-                                // element rather than index i.
-                                adapter.data.remove(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-                fragment.showLoading(fragment.getContext());
-                new HttpLoader().fetch(ApiConfig.allVideoUrl, new SortListCallback(fragment));
-                fragment.categoryIndexes.put(position, position+"");
+            reloadVideos();
+        } else {
+            return;
+        }
+        // The page is marked as soon as its load starts, not when it ends, so a later
+        // visit never starts a second load.
+        fragment.categoryIndexes.put(position, position+"");
+    }
+
+    private void reloadVideos() {
+        AlbumListAdapter adapter = fragment.videoAdapter;
+        // This is outside the try, so a null adapter throws NullPointerException out of
+        // onPageSelected.
+        Objects.requireNonNull(adapter);
+        try {
+            clearItems(adapter);
+        } catch (Exception e) {
+            e.toString();
+        }
+        fragment.showLoading(fragment.getContext());
+        new HttpLoader().fetch(ApiConfig.allVideoUrl, new SortListCallback(fragment));
+    }
+
+    private static void clearItems(AlbumListAdapter adapter) {
+        // Walks from the last index down so each removal leaves the indexes still
+        // to visit in place. With 3 items it reads 2, 1, 0 and notifies the
+        // adapter after every removal.
+        for (int i = adapter.getItemCount()-1;i>=0;i--) {
+            Object item = adapter.getItemCount() == 0 ? null : adapter.data.get(i);
+            if (item != null) {
+                // The item object is passed, so remove drops the first equal
+                // element rather than index i.
+                adapter.data.remove(item);
+                adapter.notifyDataSetChanged();
             }
         }
     }
